The transfer-in screen shows how much can be transferred, but it never holds the user to that figure. Apart from an empty field, whatever is typed goes to the server: "0", letters, or more than the available money. The user then waits through a loading dialog for a refusal that could have been given at once. Such amounts should be stopped on the screen, each with a prompt that says what is wrong, and valid amounts should go out exactly as typed. When no available money is supplied, the hint should ask for an amount instead of ending in "null".

The tap on inCome reads the field into yue and asks one question of it: is it empty? If so, the user gets a toast asking for an amount. Anything else raises the loading dialog and goes to zhuanruSrv.zhuanru together with the id. The comment above the check says as much: "0" and non-numbers are sent as typed.

The screen already has what it needs to do better. The money value is concatenated into the hint "可转入金额", so the user is told the ceiling, yet nothing compares the typed amount with it. The rule is displayed and not applied. The cost is a round trip behind a dialog, followed by the one reply that, according to the comment in zhuanru(), null and unsuccessful results share. That single toast cannot tell the user whether the amount is malformed, zero or too large.

Take a money extra of "50" and a typed "80". At present yue is not empty, so the dialog appears and "80" is sent. With the check in place, both values are read as numbers, 80 compares greater than 50, and the user sees "转入金额不能超过50" with no dialog and no request. A typed "50" compares equal, so it passes and goes out as "50"; the limit has to be inclusive, because the hint offers that very amount.

A second example is "abc", which is also sent today. It will get "请输入正确的金额", since it does not read as a number. "0" and "0.00" will get "转入金额必须大于0"; I test the sign of the parsed value and not the text, so every spelling of zero is covered. The empty field keeps the prompt it has now, and it is still the first thing checked.

For the numbers I want BigDecimal and not double. These are money amounts, and comparing decimal text through binary floating point is a needless source of doubt at the boundary. compareTo also ignores scale, so "50.00" against "50" counts as equal, which equals would not give me.

BigDecimal alone is too generous as a validator, though. It accepts "1e3" and "+5", which nobody means as an amount on this screen, and it throws on bad text. A small pattern in front of it settles both: digits with an optional decimal point. I deliberately let "5." and ".5" through, because they are readable amounts that go out today, and every text the pattern accepts is one that BigDecimal can parse, so there is no exception to catch. I write the digit class as [0-9] because \d can match other digit characters on Android.

I do not add a rule about the number of decimal places. Two would be the natural guess, but nothing here states it, and a local rule stricter than the server's would block transfers that work today. The server keeps the last word on precision. For the same reason the text handed to the service remains yue itself, not a reformatted number. Reading the amount trims surrounding spaces only for the comparison, so a stray space does not cause a new refusal either.

The money extra needs care because it is a string from outside. MyWalletActivity opens this screen by intent, and the value is probably a plain number, but its format still has to be checked there. If it is missing, or carries something like a thousands separator, it reads as null and I skip the upper limit. Refusing every transfer because the ceiling is unreadable would be far worse than leaving the decision to the server, as happens now. The digit and zero checks apply regardless.

A missing extra has a visible flaw too: concatenating null makes the hint end in "null". In that case the hint will simply ask for an amount, using the same words as the empty-field prompt. An empty extra gets the same treatment, since a label with no figure after it tells the user nothing. With "50" the hint remains "可转入金额50".

I considered restricting the input with a filter while the user types, but silently swallowed keystrokes explain less than a prompt, and a filter cannot judge a half-typed amount fairly. Checking on tap fits how the empty field is already handled. I put the decision in one private method that returns the prompt or null, so onClick keeps its two branches and the dialog is reached only by an acceptable amount. One limitation remains: the ceiling is the figure the screen is opened with, so if the balance grows meanwhile, the user has to reopen the screen to use the new one. That is consistent with the hint, which shows the same figure. The class comment has to mention the check as well.

Tests should pin the boundary first: with "50", the inputs "50" and "50.00" are sent unchanged, while "50.01" is refused without a request or a dialog. Beyond that, "0", "abc", "." and "1e3" should each be refused with their prompt, and ".5" should be sent. With no money extra, "80" should still reach the service and the hint should not contain "null". With "1,000.00" as the extra, the amount should also go through, which guards the decision to fall back to the server.

@@ -1,8 +1,10 @@
 /*
  * Lets the user transfer an amount in. The intent supplies an id and the available money, and that
- * money is shown as the input's hint. ButterKnife binds the header and input views and routes
- * clicks to onClick. Tapping the transfer button sends the id and the typed amount through the
- * injected ZhaunruNet service under a loading dialog, and zhuanru() takes the reply: it closes the
+ * money is shown as the input's hint and caps what may be typed. ButterKnife binds the header and
+ * input views and routes clicks to onClick. Tapping the transfer button checks the typed amount
+ * first: anything that is not a plain positive number within the available money gets a prompt and
+ * goes no further. An accepted amount is sent with the id through the injected ZhaunruNet service
+ * under a loading dialog, and zhuanru() takes the reply: it closes the
  * screen on success and shows a prompt otherwise.
  */
 package siji.yuzhong.cn.hotbird.activity;
@@ -13,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,9 @@
 
 @InjectLayout(value = R.layout.zhuanru)
 public class ZhaunRuActivity extends BaseActivity {
+
+    // Digits with an optional decimal point: "50", "50.5", "5." and ".5" all match.
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     @BindView(R.id.header_left_image)
     LinearLayout headerLeftImage;//返回
@@ -59,9 +67,13 @@
 
     private void initView() {
         headerText.setText("转入");
-        // With a money extra of "50" the hint reads "可转入金额50". A missing extra makes the hint end
-        // in "null".
-        incomeMoney.setHint("可转入金额" + money);
+        // With a money extra of "50" the hint reads "可转入金额50". Without a money extra there is no
+        // figure to show, so the hint only asks for an amount.
+        if (TextUtils.isEmpty(money)) {
+            incomeMoney.setHint("请输入要转入的金额");
+        } else {
+            incomeMoney.setHint("可转入金额" + money);
+        }
         headerRightText1.setVisibility(View.GONE);
     }
 
@@ -74,16 +86,51 @@
             //转入
             case R.id.inCome:
                 String yue = incomeMoney.getText().toString();
-                // Only an empty field is rejected here. Any other text, such as "0" or
-                // non-numbers, is sent as typed.
-                if (TextUtils.isEmpty(yue)) {
-                    ToastUtils.s("请输入要转入的金额");
+                String problem = findProblem(yue);
+                // Nothing is sent while the amount has a problem. An accepted amount goes out
+                // exactly as typed.
+                if (problem != null) {
+                    ToastUtils.s(problem);
                 } else {
                     showLoadingDialog("正在转入...", true, true);
                     zhuanruSrv.zhuanru(id, yue);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the prompt for an amount that must not be sent, or null when it may be sent.
+     */
+    private String findProblem(String yue) {
+        if (TextUtils.isEmpty(yue)) {
+            return "请输入要转入的金额";
+        }
+        BigDecimal amount = parseAmount(yue);
+        if (amount == null) {
+            return "请输入正确的金额";
+        }
+        if (amount.signum() == 0) {
+            return "转入金额必须大于0";
+        }
+        BigDecimal available = parseAmount(money);
+        // Without a readable money extra there is no limit to compare with, so the server decides.
+        if (available != null && amount.compareTo(available) > 0) {
+            return "转入金额不能超过" + money;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a plain amount, ignoring spaces around it. Anything else, including null, a sign or an
+     * exponent, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     public void zhuanru(CarRenzhengBean carRenzhengBean) {
